When an attraction list contains a non-numeric value in an integer field, the reader fails with the standard parse error. That error says only something like For input string: "12a". It does not say which field or which entry in the list was bad. That makes broken server data or saved zoo state hard to track down.

The failure should name the element and the entry's position in the list, and say when the content is missing. It must stay the same exception type, so any existing handling keeps working. Valid input should parse exactly as it does today.

The reader walks the outer parser one entry at a time. For each entry that has a child parser, it matches element names against a chain of equals checks. Ten of the recognised fields go straight through Integer.parseInt(child.getContent()); Adult is the one boolean. Any bad content therefore escapes as a raw NumberFormatException out of read. The comment on the Type branch already says this: the read ends without returning any array. That part is fine. The trouble is what the exception carries.

The JDK message holds only the offending text. It says nothing of the field, and nothing of which entry in the list was being built. The reader is used for the server configuration and for the animals in the saved zoo state. With a list of dozens of entries, "For input string: 12a" gives almost nothing to work with.

The exception type must stay NumberFormatException. Callers may already catch it, or catch IllegalArgumentException, its parent. Switching to a custom or checked exception would break that and change the contract of read. So I keep the type and only enrich the message. The original exception goes in as the cause via initCause, since NumberFormatException has no constructor that takes a cause. That keeps the JDK detail reachable for anyone who wants it.

The natural home for this is one private static helper, parseIntField. It takes the child parser, the element name and the entry index. It reads getContent once, parses it, and on failure throws a new NumberFormatException. The message looks like: Entry 2: field CrownCost is not an integer: "12a". Every integer branch in the chain then calls the helper in place of Integer.parseInt. I considered wrapping the whole child loop in one try/catch. The catch would then need to know which name was current, which means keeping a variable alive across the loop, and it would also catch errors from anything else added later. A per-field helper is explicit and keeps the dispatch chain reading the same as before. I also considered replacing the chain with a switch on the name. That would be churn with no bearing on the problem, so the chain stays and only its right-hand sides change.

The entry index is simply `used` at the moment the fields are parsed. The item is stored at out[used] right after its child loop, and `used` only grows in that store. So it is the zero-based position the entry would have had in the result, and that is what the message reports. The name passed is the local `name` from getName. Inside each branch it equals the literal just tested, so the message shows the exact element name as it appears in the XML.

Missing content needs care. Integer.parseInt(null) already throws NumberFormatException today, so a null getContent for an integer field fails now too. Printing it as "null" in quotes would suggest the XML literally held that text. The helper therefore says "missing" when the content is null and quotes the text otherwise. An empty element shows as "" in quotes, which is clear enough.

The helper calls getContent exactly once per matched field, as the current code does. The parser sees no difference in its calls or their order. The Adult branch does not go through parseInt, so I leave it as it is. Its lenient comparison is separate behaviour and is not part of this need.

Two examples. Take a list whose third entry has CrownCost containing 12a. Today read throws NumberFormatException with the message For input string: "12a". Afterwards it throws the same type with the message Entry 2: field CrownCost is not an integer: "12a", and the old exception is its cause. Now take an entry at index 0 whose BuildTime element has no content, so getContent returns null. Today the message is whatever the JDK gives for a null string. Afterwards it is Entry 0: field BuildTime is not an integer: missing. For well-formed input such as Type 3 and CrownCost 150, both versions produce identical objects and an identical array. The buffer growth and trimming logic is untouched.

Several comments need updating so they stay true. The comment on the Type branch should say the exception now names the field and index. The file header and the class Javadoc should state the failure behaviour next to what they say about case-sensitive matching and ignored names. The read Javadoc, which only says it maps element names to fields, gains a @throws line so the contract is visible where callers look. The helper gets its own short Javadoc explaining the cause chaining.

A test should feed a list of three entries where the third has a non-numeric value in one integer field. It should assert that a NumberFormatException is thrown, that its message contains both the element name and "Entry 2", and that getCause is the original NumberFormatException. A second case should give an integer field null content and check that the message says missing. A third should confirm that a valid eleven-entry list still yields eleven elements with the same values as before. That last case guards against the doubling path being disturbed.

@@ -3,7 +3,8 @@
  * entry's child parser is walked to copy each recognised integer or boolean field onto a new
  * object. Entries collect in a buffer that starts at 10 slots and doubles when full. The result is
  * then copied down to exactly the number of entries seen. Field names are matched
- * case-sensitively, and a repeated field overwrites the earlier value.
+ * case-sensitively, and a repeated field overwrites the earlier value. Malformed integer content
+ * stops the read with a NumberFormatException that names the field and the zero-based entry index.
  */
 package app.game.soap;
 
@@ -12,11 +13,18 @@
 /**
  * Parses an XML list into an array of {@link AnimalType} objects. The reader
  * returns an array (never null); a null parser yields a zero-length array.
- * Unknown element names are ignored.
+ * Unknown element names are ignored. Integer fields whose content is missing or not a number
+ * raise a {@link NumberFormatException} whose message names the element and the entry position,
+ * with the original parse failure kept as its cause.
  */
 public final class AttractionArrayReader {
 
-    /** Maps child element names to {@link AnimalType} fields. */
+    /**
+     * Maps child element names to {@link AnimalType} fields.
+     *
+     * @throws NumberFormatException if an integer field holds non-numeric or missing content; the
+     *         message gives the field name and the zero-based index of the entry
+     */
     public static AnimalType[] read(final XmlParser xml) {
         if (xml == null) {
             return new AnimalType[0];
@@ -44,31 +52,31 @@
                     String name = child.getName();
 
                     if (name.equals("Type")) {
-                        // Non-numeric content makes parseInt throw NumberFormatException, so read
-                        // ends without returning any array.
-                        item.type = Integer.parseInt(child.getContent());
+                        // Non-numeric or missing content throws a NumberFormatException naming
+                        // this field and the entry index, so read ends without returning any array.
+                        item.type = parseIntField(child, name, used);
                     } else if (name.equals("FeatureId")) {
-                        item.featureId = Integer.parseInt(child.getContent());
+                        item.featureId = parseIntField(child, name, used);
                     } else if (name.equals("CrownCost")) {
-                        item.crownCost = Integer.parseInt(child.getContent());
+                        item.crownCost = parseIntField(child, name, used);
                     } else if (name.equals("RubyCost")) {
-                        item.rubyCost = Integer.parseInt(child.getContent());
+                        item.rubyCost = parseIntField(child, name, used);
                     } else if (name.equals("SapphireCost")) {
-                        item.sapphireCost = Integer.parseInt(child.getContent());
+                        item.sapphireCost = parseIntField(child, name, used);
                     } else if (name.equals("BuildTime")) {
-                        item.buildTime = Integer.parseInt(child.getContent());
+                        item.buildTime = parseIntField(child, name, used);
                     } else if (name.equals("Adult")) {
                         // A case-insensitive match, so "True" or "TRUE" gives true while "1",
                         // "yes" or any other text gives false.
                         item.adult = "true".equals(child.getContent().toLowerCase());
                     } else if (name.equals("AttractionType")) {
-                        item.attractionType = Integer.parseInt(child.getContent());
+                        item.attractionType = parseIntField(child, name, used);
                     } else if (name.equals("CrownPayout")) {
-                        item.crownPayout = Integer.parseInt(child.getContent());
+                        item.crownPayout = parseIntField(child, name, used);
                     } else if (name.equals("RubyPayout")) {
-                        item.rubyPayout = Integer.parseInt(child.getContent());
+                        item.rubyPayout = parseIntField(child, name, used);
                     } else if (name.equals("SapphirePayout")) {
-                        item.sapphirePayout = Integer.parseInt(child.getContent());
+                        item.sapphirePayout = parseIntField(child, name, used);
                     }
                 }
             }
@@ -87,4 +95,22 @@
         // is returned without a copy.
         return out;
     }
+
+    /**
+     * Parses the current child element's content as an integer. On failure the thrown
+     * NumberFormatException names the element and the zero-based entry index, and keeps the
+     * original parse failure as its cause.
+     */
+    private static int parseIntField(final XmlParser child, final String name, final int index) {
+        String content = child.getContent();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Entry " + index
+                    + ": field " + name + " is not an integer: "
+                    + (content == null ? "missing" : "\"" + content + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
